loadSdkConfig spells out the same reflective field lookup and access unlock five times across its two config sources, in two different spellings. Have that step written once, so the sources cannot drift apart, while the values loaded and the fallback behaviour stay exactly as they are.

Each config source is read by reflection, and every field involved needs two statements: getDeclaredField, then a statement that makes the field accessible. The first source does this for hostUrl and mTenantKey and calls setAccessible(true). The second does it for instance, mSdkHostUrl and initKey and assigns isAccessible = true. Both spellings mean the same thing, but the pairing has to be remembered each time. If someone adds a field and forgets the second statement, a private field throws IllegalAccessException on get, although the lookup itself succeeds.

I put the pair into one private function, accessibleField, which takes the class and the field name and returns the Field ready to read. I considered going further and returning the field's value as a String, since both sources end with get and toString. That would move the point at which things fail. Today both fields of the first source are resolved before getInstance is invoked and before hostUrl is assigned, and I want to keep that order. It would also not suit instance, whose value is needed as an object and not as text.

For example, suppose the first class has hostUrl but no mTenantKey. Under the present lines, the second getDeclaredField throws NoSuchFieldException while hostUrl still holds its earlier value. With the helper, accessibleField(clazz, "mTenantKey") throws the same exception at the same point, so hostUrl is equally untouched. If both fields exist and hold "h" and "k", hostUrl becomes "h" and tenantKey becomes "k" either way. The helper catches nothing, because the handling around these lookups depends on seeing the exception.

The getInstance lookup in the first source is a method, not a field, so it stays as it is. No signature that callers such as startQueue or queryStatus rely on is involved. A test should pin down that private fields are read from each source, and that a missing second field leaves hostUrl unassigned by that source.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * Finds a declared field and makes it readable even if private; a missing field throws.
+     */
+    private fun accessibleField(clazz: Class<*>, name: String) =
+        clazz.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
      * Tries the first class's getInstance() singleton and its private hostUrl and mTenantKey
      * fields; on any exception it tries WLCGStartService's static instance with mSdkHostUrl and
      * initKey. Fields not assigned keep their earlier values.
@@ -61,10 +67,8 @@
         try {
             val clazz = Class.forName("com.eldanex.gamesdk.ZennoRioService")
             val getInstance = clazz.getDeclaredMethod("getInstance")
-            val hostUrlField = clazz.getDeclaredField("hostUrl")
-            hostUrlField.setAccessible(true)
-            val channelField = clazz.getDeclaredField("mTenantKey")
-            channelField.setAccessible(true)
+            val hostUrlField = accessibleField(clazz, "hostUrl")
+            val channelField = accessibleField(clazz, "mTenantKey")
             val instance = getInstance.invoke(null)
             hostUrl = hostUrlField.get(instance)?.toString()
             tenantKey = channelField.get(instance)?.toString()
@@ -73,12 +77,9 @@
             e.printStackTrace()
             try {
                 val clazz = Class.forName("com.obrevo.service.WLCGStartService")
-                val getInstance = clazz.getDeclaredField("instance")
-                getInstance.isAccessible = true
-                val hostUrlField = clazz.getDeclaredField("mSdkHostUrl")
-                hostUrlField.isAccessible = true
-                val channelField = clazz.getDeclaredField("initKey")
-                channelField.isAccessible = true
+                val getInstance = accessibleField(clazz, "instance")
+                val hostUrlField = accessibleField(clazz, "mSdkHostUrl")
+                val channelField = accessibleField(clazz, "initKey")
                 hostUrl = hostUrlField.get(getInstance.get(null))?.toString()
                 tenantKey = channelField.get(getInstance.get(null))?.toString()
             } catch (e: Exception) {
